The object class producer spells out every class as a long run of setter calls that share one scratch list and one object variable, and it writes each OID twice: once when the class is created and again when it is reported to the callback. The three classes are near copies of each other, so adding a class or changing an attribute means copying a block and hoping nothing is missed. A class could end up reported under a different OID than it was built with. Each class should be declared once, compactly, with its OID written once. The produced schema must stay exactly the same.

Today `produce` builds each of the three structural classes (printer-class, printer-profile and printer) by hand. It calls `newObjectClass` with an OID literal and sets the obsolete flag and the type. It then fills a shared `Collection<String> list`, clearing it each time, and turns it into an array with `list.toArray(EMPTY)` for the superclasses, the required ids, the optional ids and the names. Last, it calls `cb.schemaObjectProduced` with the OID literal typed a second time. For printer-class that means "1.3.6.1.4.1.19493.2.8" appears in both calls, and nothing ties the two strings together.

That duplication is the real weakness. The comment above the first report even has to promise that the OID given to the callback is the same string given to `newObjectClass`. That promise holds only because the two literals happen to match. The scratch-list pattern is fragile in a similar way. Each fill depends on a `list.clear()` before it. A forgotten clear in a copied block would quietly carry `cn` or `top` into the next setter, and the compiler would not complain.

The three blocks share one shape: structural, not obsolete, superclass `top`, some must ids, some may ids and one name. The only differences are the data. So I want a single private method that takes the registries, the callback, the OID, the name and three id arrays. It creates the class, runs the setters in the same order as today and reports it under that same OID. With this, `produce` becomes three short calls that read like a schema declaration.

I considered keeping the list and wrapping only the list-to-array steps in a small helper. That still leaves the OID written twice and the order of steps repeated three times. I also considered a table of OID and name pairs driven by a loop. The printer class differs from the other two in its must and may lists, though, so a table would need nested arrays and would be harder to read than three explicit calls. Array literals such as `new String[] { "top" }` say directly what each class has. They also make a fresh array per call, just as `toArray(EMPTY)` did, so no class shares an array with another.

The setter order inside the helper stays as it is now: `setObsolete(false)`, `setType( ObjectClassTypeEnum.STRUCTURAL )`, `setSuperClassIds`, `setMustListIds`, `setMayListIds`, `setNames`, and only then `schemaObjectProduced`. The callback still receives a fully configured class. The three classes are still reported in the same order as before: 2.8, then 2.9, then 2.7. If any bootstrap logic depends on that order, it sees no difference.

Here is printer-class as an example. Today the callback receives an object created for "1.3.6.1.4.1.19493.2.8" with superclasses ["top"], must ["cn"], may ["printer-property"] and names ["printer-class"]. It is reported under the literal "1.3.6.1.4.1.19493.2.8". Afterwards the call passes "1.3.6.1.4.1.19493.2.8" once. The helper uses that one value for both creation and reporting, and the arrays hold exactly the same ids.

For printer, the present code reports "1.3.6.1.4.1.19493.2.7" with must ids ["printer-name", "printer-current-profile", "printer-class-reference"] and may ids ["printer-location", "printer-make-and-model", "printer-property"], in that order. The new call lists the same ids in the same order. If the registries keep list order, they get the same sequences.

The helper has to throw `NamingException` like `produce`, because `newObjectClass` and the callback are already called in a context that declares it. `BootstrapObjectClass` and `newObjectClass` come from the base producer and are already used here the same way. The helper adds nothing beyond what the file calls now. `EMPTY` is no longer needed in this file, but it belongs to the base class, so nothing changes there.

Other parts need to follow. The `java.util.ArrayList` and `java.util.Collection` imports become unused once the scratch list goes, so they should go too. The header comment says one object variable and one string list are reused for all three classes, and that will no longer be true. It should describe the helper instead. The comment about passing EMPTY to toArray and the one about the shared scratch list no longer apply and should be dropped. The comment about reporting only after every setter has run belongs on the helper now. It should also keep the point about the OID, which is now guaranteed by the code rather than by the comment. The comment that explains how printer differs from the other two still holds and should stay above its call.

There are no new edge cases for callers. The public constructor and `produce` keep their signatures. The helper is private, so no other producer or bootstrap code can come to depend on it. Passing a single name as `new String[] { name }` matches what the old one-element list produced.

A test should run `produce` against a recording callback and check three things. It should check that exactly three objects arrive in the order 2.8, 2.9, 2.7, with each OID argument equal to the OID of the object itself. It should check each class's names, superclass ids, must ids and may ids, along with the structural type and obsolete set to false. The printer case deserves its own assertions on the three-element lists, since that is where a copying slip would most likely show up.

@@ -1,14 +1,11 @@
 /*
  * Builds three structural object classes, named printer-class, printer-profile and printer, and
- * hands each one to the bootstrap callback under its OID. For each class, produce sets the
- * obsolete flag and the type, then the superclasses, required attributes, optional attributes and
- * names, and reports the class last. One object variable and one string list are reused for all
- * three classes.
+ * hands each one to the bootstrap callback under its OID. Each class goes through one helper that
+ * sets the obsolete flag and the type, then the superclasses, required attributes, optional
+ * attributes and names, and reports the class last under the same OID it was created with. The
+ * OID of each class is written only once.
  */
 package com.welreren.oms.ldap.schema;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import javax.naming.NamingException;
 
@@ -27,72 +24,42 @@
 		super(ProducerTypeEnum.OBJECT_CLASS_PRODUCER);
 	}
 	
+	/**
+	 * Creates one structural, non-obsolete object class with the given ids and reports it to the
+	 * callback only after every setter has run, so the callback receives the fully configured
+	 * class under the same OID that was given to newObjectClass.
+	 */
+	private void produceStructural(BootstrapRegistries registries, ProducerCallback cb, String oid,
+			String name, String[] superClassIds, String[] mustIds, String[] mayIds) throws NamingException {
+		BootstrapObjectClass objectClass = newObjectClass(oid, registries);
+		objectClass.setObsolete(false);
+		objectClass.setType( ObjectClassTypeEnum.STRUCTURAL );
+		objectClass.setSuperClassIds( superClassIds );
+		objectClass.setMustListIds( mustIds );
+		objectClass.setMayListIds( mayIds );
+		objectClass.setNames( new String[] { name } );
+		cb.schemaObjectProduced( this, oid, objectClass );
+	}
+	
 	public void produce(BootstrapRegistries registries, ProducerCallback cb) throws NamingException {
-		// The single scratch list is shared by every setter call below; it is cleared before each
-		// fill so one id list never carries over into the next.
-		Collection<String> list = new ArrayList<String>();
-		BootstrapObjectClass objectClass;		
+		// Each class is created, configured and reported in one call, so its OID is written once
+		// and every id array belongs to that class alone.
+		produceStructural( registries, cb, "1.3.6.1.4.1.19493.2.8", "printer-class",
+				new String[] { "top" },
+				new String[] { "cn" },
+				new String[] { "printer-property" } );
 	
-	    objectClass = newObjectClass("1.3.6.1.4.1.19493.2.8", registries);
-	    objectClass.setObsolete(false);
-	    objectClass.setType( ObjectClassTypeEnum.STRUCTURAL );
-		list.clear();
-		list.add("top");
-		// Passing EMPTY to toArray makes it return a String array, which is the form the setters
-		// take for ids.
-		objectClass.setSuperClassIds( list.toArray(EMPTY) );
-		list.clear();
-		list.add("cn");
-		objectClass.setMustListIds( list.toArray(EMPTY) );
-		list.clear();
-		list.add("printer-property");
-		objectClass.setMayListIds( list.toArray(EMPTY) );
-		list.clear();
-		list.add("printer-class");
-		objectClass.setNames( list.toArray(EMPTY) );
-	    // Reported only after every setter has run, so the callback receives the fully configured
-	    // class; the OID passed here is the same string given to newObjectClass.
-	    cb.schemaObjectProduced( this, "1.3.6.1.4.1.19493.2.8", objectClass );
-	
-	    objectClass = newObjectClass("1.3.6.1.4.1.19493.2.9", registries);
-	    objectClass.setObsolete(false);
-	    objectClass.setType( ObjectClassTypeEnum.STRUCTURAL );
-		list.clear();
-		list.add("top");
-		objectClass.setSuperClassIds( list.toArray(EMPTY) );
-		list.clear();
-		list.add("cn");
-		objectClass.setMustListIds( list.toArray(EMPTY) );
-		list.clear();
-		list.add("printer-property");
-		objectClass.setMayListIds( list.toArray(EMPTY) );
-		list.clear();
-		list.add("printer-profile");
-		objectClass.setNames( list.toArray(EMPTY) );
-	    cb.schemaObjectProduced( this, "1.3.6.1.4.1.19493.2.9", objectClass );
+		produceStructural( registries, cb, "1.3.6.1.4.1.19493.2.9", "printer-profile",
+				new String[] { "top" },
+				new String[] { "cn" },
+				new String[] { "printer-property" } );
 	
 	    // Unlike the two classes above, which require only cn, printer requires three attributes
 	    // and allows printer-property alongside location and make-and-model.
-	    objectClass = newObjectClass("1.3.6.1.4.1.19493.2.7", registries);
-	    objectClass.setObsolete(false);
-	    objectClass.setType( ObjectClassTypeEnum.STRUCTURAL );
-		list.clear();
-		list.add("top");
-		objectClass.setSuperClassIds( list.toArray(EMPTY) );
-		list.clear();
-		list.add("printer-name");
-		list.add("printer-current-profile");
-		list.add("printer-class-reference");
-		objectClass.setMustListIds( list.toArray(EMPTY) );
-		list.clear();
-		list.add("printer-location");
-		list.add("printer-make-and-model");
-		list.add("printer-property");
-		objectClass.setMayListIds( list.toArray(EMPTY) );
-		list.clear();
-		list.add("printer");
-		objectClass.setNames( list.toArray(EMPTY) );
-	    cb.schemaObjectProduced( this, "1.3.6.1.4.1.19493.2.7", objectClass );
+		produceStructural( registries, cb, "1.3.6.1.4.1.19493.2.7", "printer",
+				new String[] { "top" },
+				new String[] { "printer-name", "printer-current-profile", "printer-class-reference" },
+				new String[] { "printer-location", "printer-make-and-model", "printer-property" } );
 	
 	}
 
